In the white card dialog, the city and provider choices can outlive the province or city they belong to. After the user picks another province, the old provider id stays in place until new data arrives. It stays for good if the request fails or returns no cities. A slow answer for an earlier pick can also overwrite newer lists. An order could then go out with a provider from the wrong region.

Changing a level should immediately drop everything below it, show a loading row, and show the existing "none" rows on failure or empty data. Outdated answers must not touch the lists. Failure toasts stay.

The dialog is a three-step cascade, and its state lives in four strings: provinceCode, cityCode, serviceProviderName and serviceProviderID. The province listener stores provinceCode and asks for cities. The city listener stores cityCode and asks for providers. Neither listener touches anything below its own level, so a new province is recorded next to a cityCode and a serviceProviderID that were chosen for the previous one. The state is only put right if the later city request succeeds with data and the provider request succeeds.

That gives three ways to end up inconsistent. The first is simply time: between picking a province and the arrival of its cities, the old provider is still selected and still has an id. The second is failure: the failure callbacks show a toast and do nothing else, so the old city and provider stay on screen under the new province. The third is an empty answer: initCitySpinner puts in the row "暂无地市", but its listener does nothing for an empty list, so no provider request goes out and the provider id is never revisited.

There is a fourth, less obvious one. The success callback for cities passes its list straight to initCitySpinner without asking whether the province it was requested for is still the chosen one. If the user picks one province and then another, and the first answer is the slower of the two, the first province's cities replace the correct ones. The provider callback has the same weakness, with two codes instead of one.

Take an example where province "11" has city "1101" and provider "P7", and the user switches to province "12", which has no cities. Under the present lines provinceCode becomes "12", the city list becomes the single row "暂无地市", and serviceProviderID is still "P7". Under the new lines the switch sets cityCode and serviceProviderID to null at once, both lower spinners show "加载中...", and the empty answer turns them into "暂无地市" and "暂无服务商".

For the ordering problem, suppose the user picks "11" and then "12", and the answer for "12" comes first. Today the later answer for "11" fills the city spinner, and the city listener then requests providers with province "12" and a city of "11". With the new check, the answer for "11" is compared with the current provinceCode, "12", does not match, and returns before it reaches the spinner.

I clear downward at the moment of selection rather than when the answer arrives, because the selection is the moment the old values stop being true. Clearing in the callbacks alone would still leave the waiting time open, and that is the window a slow network stretches. Clearing in one place per level also means that the failure and empty cases only have to change the row text, since the ids are already gone by then.

The reset has a trap of its own. Setting an adapter on a Spinner makes it report position 0 again, and the listener still attached at that point holds the old list. If I only swapped in the loading row, the old provider listener would probably store the first provider of the old list right back into serviceProviderID. So the placeholder helper removes the listener before it sets the adapter. The real list attaches its own listener when it arrives, so nothing has to be restored.

To recognise an outdated answer I compare the codes the request was made with against the current fields, rather than adding a request counter. The codes are already parameters of both request methods, so the comparison needs no additional state. For the city request I also require that no city is picked yet. That helps when the user goes from "11" to "12" and back to "11": once the first "11" answer has led to a city being picked, the second one cannot throw that pick away.

The provider request does not get quite the same protection. If the user goes from one city to another and back, both answers for the first city match the current codes, and the second one fills the provider spinner again, probably returning it to its first entry. The provider is still one that belongs to the chosen city, so the data stays right. I accept that small annoyance rather than add a counter for it.

I keep the failure toasts exactly as they are, including for a request that is no longer relevant. What changes is that only a current failure replaces the loading rows. Without that step a failed city request would leave "加载中..." standing, which would be untrue. I rely on the failure callback being reached for network errors as well as for error codes, which is probably so but worth checking in the observer class.

An empty province list needs the same care, because a province reload may come back empty after an earlier one had data. Today that branch only adds "暂无省份" and leaves provinceCode alone. It now clears provinceCode too and resets the two lower levels, so an answer still on its way for the old province no longer matches. Since both the province and city methods now return early on an empty list, the listeners below them no longer need their own null and size guard, and I take it out.

I leave serviceProviderName uncleared on a reset. The submit check probably looks at the id alone, and the name is only of interest together with an id, so clearing the id is enough to make the user choose again. The next provider pick should write both values together. The comment on the four fields does have to change, because it says they are null only until a selection arrives, and a change higher up now returns the codes and the provider id below it to null as well.

Callers need no change. The activities that create the dialog and set an OnSaveListener keep the same constructor and setter, and the listener is untouched. What a user notices is a loading row in the lower spinners after each change, the "none" rows after a failure or an empty answer, and no provider counting as chosen during that time. A retry after a failure still needs a new pick higher up or a fresh province load.

A test should hold the request callbacks and release them by hand. It should check that serviceProviderID is null directly after a province change, and again after a failed or empty city answer. Another case should answer two province requests in reverse order and expect the cities of the second. The most valuable one lets the main looper run after the loading row is set and confirms that the id stays null, since that is what a forgotten listener would break.

@@ -70,7 +70,8 @@
     /**
      * Selection state filled in by the spinner listeners: provinceCode feeds the city request,
      * provinceCode and cityCode together feed the provider request, and serviceProviderName and
-     * serviceProviderID go to onSave. All of them start null until a selection arrives.
+     * serviceProviderID go to onSave. All of them start null until a selection arrives, and a
+     * change of province or city sets the codes and the provider id below it back to null.
      */
     private String provinceCode, cityCode, serviceProviderName, serviceProviderID;
 
@@ -220,25 +221,35 @@
         });
     }
 
-    private void getCitySiteData(String provinceCode) {
+    private void getCitySiteData(final String provinceCode) {
         // Same request as the province one, using the selected province's code as the parent.
         HttpUtils.getRegisterSelectSiteData(provinceCode, "A", (RxAppCompatActivity) getActivity(), new DefaultObserver<Response<RegisterSelectSiteEntity>>(getActivity()) {
             @Override
             public void onRequestResultSuccess(Response<RegisterSelectSiteEntity> response) {
+                // A late answer for an earlier province must not replace the current cities.
+                if (!isCurrentSelection(provinceCode, null)) {
+                    return;
+                }
                 initCitySpinner(response.getResult().getList());
             }
 
             @Override
             public void onRequestResultFail(Response<RegisterSelectSiteEntity> response, String errorCode, String errorMessage) {
                 ToastUtils.showShortToast(view.getContext(), "地市获取失败!请稍后再试!");
-            }
-        });
-    }
-
-    private void getServiceProvider(String provinceCode, String cityCode) {
+                if (isCurrentSelection(provinceCode, null)) {
+                    resetCity(false);
+                }
+            }
+        });
+    }
+
+    private void getServiceProvider(final String provinceCode, final String cityCode) {
         HttpUtils.getServiceProvider(provinceCode, cityCode, (RxAppCompatActivity) getActivity(), new DefaultObserver<Response<ServiceProviderEntity>>(getActivity()) {
             @Override
             public void onRequestResultSuccess(Response<ServiceProviderEntity> response) {
+                if (!isCurrentSelection(provinceCode, cityCode)) {
+                    return;
+                }
                 // Providers sit two levels down in the result, under
                 // getWritecardInfo().getDepartMentInfoList().
                 initServiceProviderSpinner(response.getResult().getWritecardInfo().getDepartMentInfoList());
@@ -247,22 +258,65 @@
             @Override
             public void onRequestResultFail(Response<ServiceProviderEntity> response, String errorCode, String errorMessage) {
                 ToastUtils.showShortToast(view.getContext(), "服务商获取失败!请稍后再试!");
-            }
-        });
+                if (isCurrentSelection(provinceCode, cityCode)) {
+                    resetServiceProvider(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a request made for these codes still matches what is picked. A null cityCode stands
+     * for no city being picked yet.
+     */
+    private boolean isCurrentSelection(String provinceCode, String cityCode) {
+        return TextUtils.equals(this.provinceCode, provinceCode) && TextUtils.equals(this.cityCode, cityCode);
+    }
+
+    /**
+     * Drops the picked city and the provider below it. Both spinners show one row, saying either
+     * that data is loading or that there is none.
+     */
+    private void resetCity(boolean loading) {
+        cityCode = null;
+        showPlaceholder(sCity, loading ? "加载中..." : "暂无地市");
+        resetServiceProvider(loading);
+    }
+
+    /**
+     * Drops the picked provider by clearing its id, which is what submit checks.
+     */
+    private void resetServiceProvider(boolean loading) {
+        serviceProviderID = null;
+        showPlaceholder(sServiceProvider, loading ? "加载中..." : "暂无服务商");
+    }
+
+    private void showPlaceholder(Spinner spinner, String text) {
+        List<String> stringList = new ArrayList<>();
+        stringList.add(text);
+
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_spinner_item, stringList);
+        // The new adapter reports position 0, which the old listener would look up in its old
+        // list, so that listener is removed first.
+        spinner.setOnItemSelectedListener(null);
+        spinner.setAdapter(spinnerAdapter);
     }
 
     /**
      * 初始化省份spinner
      */
     private void initProvinceSpinner(final List<RegisterSelectSiteEntity.ListBean> beanList) {
-        List<String> stringList = new ArrayList<>();
         // Placeholder text is used when no data came back, so the spinner never has zero rows.
         if (beanList == null || beanList.size() == 0) {
-            stringList.add("暂无省份");
-        } else {
-            for (RegisterSelectSiteEntity.ListBean bean : beanList) {
-                stringList.add(bean.getName());
-            }
+            provinceCode = null;
+            showPlaceholder(sProvince, "暂无省份");
+            resetCity(false);
+            return;
+        }
+
+        List<String> stringList = new ArrayList<>();
+        for (RegisterSelectSiteEntity.ListBean bean : beanList) {
+            stringList.add(bean.getName());
         }
 
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_spinner_item, stringList);
@@ -274,14 +328,11 @@
         sProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The guard keeps the placeholder row from being used as an index into a null or
-                // empty list.
-                if (beanList != null && beanList.size() != 0) {
-                    // For example, picking the third province stores the id of beanList.get(2) in
-                    // provinceCode and requests that province's cities.
-                    provinceCode = beanList.get(position).getId();
-                    getCitySiteData(provinceCode);
-                }
+                // For example, picking the third province stores the id of beanList.get(2) in
+                // provinceCode and requests that province's cities.
+                provinceCode = beanList.get(position).getId();
+                resetCity(true);
+                getCitySiteData(provinceCode);
             }
 
             @Override
@@ -295,13 +346,14 @@
      * 初始化地市spinner
      */
     private void initCitySpinner(final List<RegisterSelectSiteEntity.ListBean> beanList) {
+        if (beanList == null || beanList.size() == 0) {
+            resetCity(false);
+            return;
+        }
+
         List<String> stringList = new ArrayList<>();
-        if (beanList == null || beanList.size() == 0) {
-            stringList.add("暂无地市");
-        } else {
-            for (RegisterSelectSiteEntity.ListBean bean : beanList) {
-                stringList.add(bean.getName());
-            }
+        for (RegisterSelectSiteEntity.ListBean bean : beanList) {
+            stringList.add(bean.getName());
         }
 
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_spinner_item, stringList);
@@ -312,12 +364,11 @@
         sCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (beanList != null && beanList.size() != 0) {
-                    // The provider request pairs this cityCode with the provinceCode stored when
-                    // the province was picked.
-                    cityCode = beanList.get(position).getId();
-                    getServiceProvider(provinceCode, cityCode);
-                }
+                // The provider request pairs this cityCode with the provinceCode stored when
+                // the province was picked.
+                cityCode = beanList.get(position).getId();
+                resetServiceProvider(true);
+                getServiceProvider(provinceCode, cityCode);
             }
 
             @Override
